When the system recreates the continue dialog, for example after a rotation, the new dialog comes back without a listener. The host has already been told the dialog was hidden and has probably resumed playback. Yet the dialog is still on screen, and tapping Resume or Start over reports nothing. A restored dialog that can no longer reach its host should not keep offering a choice.

Today the only link from the dialog to its host is `mListener`, and only `setListener` sets it. The host calls that on the instance it creates and shows. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments. `onCreateDialog` runs again with a non-null `savedInstanceState`, but nothing sets `mListener` on the new instance. Tearing down the old instance goes through `onDismiss`, and there the old listener is still set, so `onHide` fires. The host resumes its player, but the rebuilt dialog stays visible. Both click handlers find `mListener` null, skip the callback and just call `dismiss()`. Take a lecture paused at 03:12 with the dialog open. After a rotation the host gets `onHide`, the dialog is still up, and tapping Resume neither seeks nor tells the host anything. The user's choice is silently dropped.

The listener here is an anonymous object inside the host fragment, so the new instance cannot find it again by casting the parent or target fragment to `Listener`. Saving it in the bundle is not possible either. Suppressing `onHide` during a configuration change would be worse. The new instance has no listener, so `onHide` would then never arrive and the player would stay paused. The consistent outcome is to let the old instance's `onHide` stand and have the restored instance close itself. Show and hide stay paired for the host, and no dead buttons remain on screen.

I want this to apply only to restored instances. The null checks in the click handlers suggest a listener-less first show is allowed. That case should keep working, buttons that only close, exactly as now. So I record in `onCreateDialog` whether `savedInstanceState` was non-null. In `onStart`, after `super.onStart()` has shown the dialog, I call `dismissAllowingStateLoss()` if the instance was restored and still has no listener. Checking after `super.onStart()` matters. Dismissing before it would be undone when the dialog is shown, and the dialog would then linger until the fragment removal runs. The state-loss variant avoids throwing if the restore races with state saving. `dismissAllowingStateLoss` probably comes from `DialogFragment` through `BaseDialogFragment`, just as `dismiss()` does. That still has to be checked.

Edge cases: if the host does call `setListener` on the restored instance before it starts, `mListener` is non-null and the dialog stays, working normally. That call also fires `onShow` again, which matches the earlier `onHide`. When the restored instance closes itself, `onDismiss` sees a null `mListener` and fires no second `onHide`, so the host still gets exactly one. A first show through `setListener` has `savedInstanceState` null, so it behaves as before: `onShow` on set, the choice callback, then `onHide` on dismiss.

A test should show the dialog with a mock listener, recreate the activity, and assert three things. `onHide` is called exactly once. Neither `onResumeClicked` nor `onResetClicked` is called. The fragment is no longer in the fragment manager after the recreation settles. A second test should show the dialog without calling `setListener` and confirm it stays visible.

@@ -25,6 +25,7 @@
     private String mThumbUrl;
 
     private Listener mListener;
+    private boolean mRestored;
 
     private ImageView mIvThumb;
     private TextView mTvTitle;
@@ -46,6 +47,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContinueTime = "";
         mThumbUrl = null;
+        // A non-null state means the system rebuilt this dialog; its listener did not survive.
+        mRestored = savedInstanceState != null;
 
         if (getArguments() != null) {
             mContinueTime = getArguments().getString(CONTINUE_TIME_KEY, "");
@@ -107,6 +110,20 @@
     }
 
     /**
+     * A dialog recreated by the system (for example after a rotation) has lost its listener, and
+     * the host was already told onHide when the previous instance was torn down. Its buttons could
+     * no longer reach the host, so it closes itself instead of offering a choice nobody hears.
+     * A restored dialog that was given a listener again stays open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * A cancel (back or outside touch) chooses neither option and also ends here, so onHide fires
      * once however the dialog closes.
      */
